When a remote action stack sends an explicit JSON null for an action parameter, the resulting action stores that parameter as the text "null", as if the server had sent a real value. Children of a nested parameter object have the same problem. A null parameter should count as missing, the action's other parameters must still be read, and the stored text of nested objects and arrays should not change.

The loop over `element.entrySet()` already tries to deal with nulls, because it compares `entry.key` and `entry.value` with null before anything else. That comparison misses the case that actually occurs. Gson represents an explicit null in a document as a `JsonNull` element, so `entry.value` is a real object and the comparison is false. `JsonNull` is neither a primitive nor an object, so it reaches the last `addParam`, where `toString()` turns it into the four-letter text "null". The loop over children has the same hole: its conditional expression handles primitives and sends everything else, `JsonNull` included, through `toString()`.

Take the parameters {"itemId": null, "title": "Chair"}. Today the action gets itemId as "null" and title as "Chair", so code that checks whether itemId is present probably goes on to use "null" as an identifier. With the new check, only title is stored. For {"filter": {"size": null, "color": "red"}}, the action now gets two child parameters, size as "null" and color as "red". Afterwards it gets only color, while filter itself is still stored whole as {"size":null,"color":"red"}.

The obvious small step is to add `isJsonNull` to the existing condition, but that is not enough, because the branch ends in `break`. In the first example the loop would then stop at itemId and lose title, which is worse than the present result. One empty parameter says nothing about the ones after it, so the branch has to use `continue`. I keep the two plain null comparisons, since they are harmless and also protect the `isJsonNull` call. In the child loop I test `isJsonNull` before computing `childValue`. Comparing the finished text with "null" would be wrong in both places, because a server may legitimately send the string "null". That string is a primitive and must still be stored.

I leave nulls alone wherever they are part of a larger text. A nested object's whole text keeps its null members, and an array such as [1,null] is still stored as its JSON text, because removing an element would shift the positions of the others. Three comments on these branches become false, namely the one saying a null stops the reading, the one saying a nested object adds each child and the one giving "null" as a stored text, so all three need rewording. The function's description should also state the rule. Callers will notice one difference: a parameter sent as null is now absent. Any code that compares a parameter with the text "null" would have to be checked, though such a comparison probably only works around this behaviour.

A test should place a null parameter before a normal one and check that the first is absent and the second is present, which pins down `continue` as opposed to `break`. It should do the same for two children of a nested object, and also check that the object's whole text is unchanged. A last case with the string "null" should show that a real string value is kept.

@@ -421,7 +421,8 @@
 /**
  * Builds one action per id in the stack, returning an empty list for a null stack or null action
  * list. Each action takes its id, or the UNDEFINED id, and the stack's source, or "unknown". It
- * then reads its parameters from the params object under its own id.
+ * then reads its parameters from the params object under its own id. A parameter whose value is JSON
+ * null counts as missing, and so does a null child of a nested parameter object.
  */
 fun toPeldarexActions(stack: RemotePeldarexActionStack?): List<PeldarexAction> {
   if (stack == null) {
@@ -437,22 +438,26 @@
     val element = params?.get(action.id)
     if (element is JsonObject) {
       for (entry in element.entrySet()) {
-        // A null key or value stops reading the rest of this action's parameters, not only the
-        // current one.
-        if (entry.key == null || entry.value == null) {
-          break
+        // Gson represents an explicit null as a JsonNull element, not as a Kotlin null, so that is
+        // tested as well. Only the current parameter is skipped; the ones after it are still read.
+        if (entry.key == null || entry.value == null || entry.value.isJsonNull) {
+          continue
         }
         // Primitives are stored by their string form, so 3 becomes "3".
         if (entry.value.isJsonPrimitive) {
           action.addParam(entry.key, entry.value.asString)
           continue
         }
-        // A nested object adds each child as a child parameter, primitives as strings and others
-        // as JSON text, and is also stored whole as JSON text under its key.
+        // A nested object adds each non-null child as a child parameter, primitives as strings and
+        // others as JSON text, and is also stored whole as JSON text under its key.
         if (entry.value.isJsonObject) {
           val childObject = entry.value.asJsonObject
           if (childObject != null) {
             for (child in childObject.entrySet().asSequence()) {
+              // A null child is left out here but stays visible in the whole-object text below.
+              if (child.value.isJsonNull) {
+                continue
+              }
               val childValue = if (child.value.isJsonPrimitive) child.value.asString else child.value.toString()
               action.addActionTypeChildParam(child.key, childValue)
             }
@@ -460,8 +465,8 @@
           action.addParam(entry.key, entry.value.toString())
           continue
         }
-        // Arrays and JSON null fall through to here and are stored as their JSON text, such as
-        // "[1,2]" or "null".
+        // Only arrays fall through to here. They are stored as their JSON text, such as "[1,2]",
+        // and a null element stays part of that text.
         action.addParam(entry.key, entry.value.toString())
       }
     }
